The value marks under the detail screen's progress bar do not line up with the bar. The 180 and 260 labels drift right by the widths of the labels before them. The 500 label sits just after the 260 label instead of at the end of the bar. The further a mark is from 0, the further off it is, and the scale misrepresents where the bar's values lie.

Each mark should be centred under its value on the bar and kept inside the bar's width, so that 0 starts at the left edge and 500 ends at the right.

Today setPbScale posts to mPb so the bar is measured. It then builds four ScaleView labels and adds them to mPbLayout with LinearLayout.LayoutParams whose leftMargin is set by hand. The 0 mark gets a margin of 0. The 180 mark gets (180 / max) * width. The 260 mark gets (80 / max) * width, which the comment calls relative to the previous mark. The 500 mark gets no margin at all.

The cause is how a horizontal LinearLayout places children. A leftMargin is the gap after the previous child's right edge, not after the previous child's left edge. The code treats the margin as the distance between mark positions, so it forgets that each label takes up room. Every earlier label's width is added to the position of every later one. The 500 mark has no margin, so it lands directly after the 260 label, wherever that happens to end.

A worked case shows the size of the error. Take max 500, a 1000 px bar and labels 60 px wide. The 0 mark covers 0 to 60. The 180 mark gets margin 360, so its left edge is at 420, although 180 on the bar is at 360. The 260 mark gets margin 160 after the 180 label ends at 480, so it starts at 640, although 260 on the bar is at 520. The 500 mark starts at 700 and ends at 760, 240 px short of the bar's end.

I want every mark measured from the start of the bar. Each mark is centred on its value, so its left edge is the value's x position minus half its width. That left edge is clamped between 0 and the bar width minus the mark's width. The clamp matters at the ends. Centred 0 and 500 labels would hang half outside the bar, and the clamp pins them flush to the left and right edges instead. A small helper does this. It measures the mark unconstrained and returns the clamped left edge, so all four marks go through the same rule, including the 500 mark.

In setPbScale I keep a running total called used. It is where the last placed mark ends: the sum of previous margins plus measured widths. Each leftMargin then becomes the target left edge minus used, floored at 0. Flooring at 0 means a negative margin never makes labels overlap on a narrow bar; they are pushed right instead. The sw180 and sw260 locals go away, because the positions are now computed per mark. The 500 mark gets its own LayoutParams, so it can carry a margin too.

Another approach would be to work with cumulative fractions of the bar, as the 80.0f literal does. But any approach that ignores label widths keeps the same drift, and the hard-coded 80 also quietly ties the 260 mark to the 180 one. A FrameLayout with absolute offsets would avoid the accumulation, but mPbLayout is a LinearLayout declared in the layout resource. Changing it belongs to the layout file, not this class. Working with the LinearLayout's own rule keeps the change here.

With the same example, the new lines give the following. The 0 mark has left edge max(0, -30) = 0 and margin 0, and it ends at 60. The 180 mark's left edge is 330 and its margin is 270; it ends at 390. The 260 mark's left edge is 490 and its margin is 100; it ends at 550. For the 500 mark, the centred left edge would be 970, but the clamp limits it to 940, so its margin is 390 and it ends exactly at 1000. If max is not 500, the 500 label is still clamped inside the bar rather than running off the end.

The insertion order stays as it was. The first three marks go in at indices 0 to 2 and the 500 mark is appended at getChildCount. The margin arithmetic assumes mPbLayout holds nothing but these marks. That is probably the case given how the layout is used, but it still has to be checked against the layout resource, and I note the assumption in the comment. The measured widths come from measuring the mark with an unspecified spec before it is laid out. A WRAP_CONTENT child in a horizontal LinearLayout should end up with the same width unless the row runs out of space. I also rewrite the worked-example comment and the class header, since both describe the old placement.

Edge cases follow from the clamp. If the bar is narrower than a label, barWidth minus markWidth is negative, the helper returns 0, and the margin floors at 0. The labels then stack one after another. That is the best that can be done without overlapping them. The post to mPb is kept, so getWidth is read after layout as before. If the width were still 0, every mark would get margin 0, which matches the old behaviour for 0.

For a test, the activity can already be built and set up under Robolectric. A test should run the posted runnable, force a layout of mPbLayout with a known width, and then assert several things. The fourth child's right edge should equal the bar's width when max is 500. The second child's centre should sit at 180 / max of the bar width, within a pixel for the int truncation. No two marks should overlap. It should also pin the 0 mark's left edge at 0.

@@ -2,7 +2,8 @@
  * Shows a meter detail screen with a record list, a horizontal bar with value marks beneath it,
  * and a calendar popup. doBusiness fills DetailListAdapter with ten generated DetailBean rows and
  * then calls setPbScale. setPbScale waits for the bar to be laid out before placing the 0, 180,
- * 260 and 500 marks in mPbLayout. Tapping the calendar icon opens a popup built from pop_calendar
+ * 260 and 500 marks in mPbLayout, each centred under its value on the bar and kept within the
+ * bar's width. Tapping the calendar icon opens a popup built from pop_calendar
  * and dims the window. Dismissing it by close, outside touch or back restores full opacity through
  * the dismiss listener.
  */
@@ -103,7 +104,8 @@
             @Override
             public void run() {
                 int mPbWidth = mPb.getWidth();
-                int sw180 = 0, sw260 = 0;
+                // Where the last placed mark ends, in px from the start of the bar.
+                int used = 0;
                 int max = mPb.getMax();
                 final ScaleView scaleView1 = new ScaleView(mContext);
                 final ScaleView scaleView2 = new ScaleView(mContext);
@@ -119,28 +121,50 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams scaleParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                scaleParams1.leftMargin = 0;
+                LinearLayout.LayoutParams scaleParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A horizontal LinearLayout places each child after the end of the previous one,
+                // so every leftMargin is the gap from where the previous mark ends, not from the
+                // start of the bar.
+                scaleParams1.leftMargin = markLeft(0, max, mPbWidth, scaleView1);
                 scaleView1.setLayoutParams(scaleParams1);
                 mPbLayout.addView(scaleView1, 0);
-                // Worked example: with max 500 and a 1000 px bar, 180 / 500 * 1000 = 360, so the
-                // 180 mark sits 360 px after the 0 mark; the int cast drops any fraction.
-                sw180 = (int) ((180.0f / max) * mPbWidth);
-                scaleParams2.leftMargin = sw180;
+                used += scaleParams1.leftMargin + scaleView1.getMeasuredWidth();
+                // Worked example: with max 500, a 1000 px bar and 60 px wide marks, the 180 mark
+                // is centred on 180 / 500 * 1000 = 360, so its left edge is 330 and, after the
+                // 0 mark ending at 60, its margin is 270; the int cast drops any fraction.
+                scaleParams2.leftMargin = Math.max(0, markLeft(180, max, mPbWidth, scaleView2) - used);
                 scaleView2.setLayoutParams(scaleParams2);
                 mPbLayout.addView(scaleView2, 1);
-                // margin is relative to the previous mark: 260 - 180
-                sw260 = (int) (80.0f / max * mPbWidth);
-                scaleParams3.leftMargin = sw260;
+                used += scaleParams2.leftMargin + scaleView2.getMeasuredWidth();
+                scaleParams3.leftMargin = Math.max(0, markLeft(260, max, mPbWidth, scaleView3) - used);
                 scaleView3.setLayoutParams(scaleParams3);
                 mPbLayout.addView(scaleView3, 2);
-                // The 500 mark gets no margin and is appended after all existing children, while
-                // the other three are inserted at indices 0 to 2 ahead of anything mPbLayout
-                // already holds.
+                used += scaleParams3.leftMargin + scaleView3.getMeasuredWidth();
+                // The 500 mark is clamped inside the bar, so with max 500 it ends at the bar's
+                // right edge. It is still appended after all existing children while the other
+                // three are inserted at indices 0 to 2; the margins assume mPbLayout holds
+                // nothing but these marks.
+                scaleParams4.leftMargin = Math.max(0, markLeft(500, max, mPbWidth, scaleView4) - used);
+                scaleView4.setLayoutParams(scaleParams4);
                 mPbLayout.addView(scaleView4, mPbLayout.getChildCount());
             }
         });
     }
 
+
+    /**
+     * Left edge, in px from the start of the bar, at which a mark is centred on its value. The
+     * result is kept between 0 and barWidth minus the mark's width so the end marks stay inside
+     * the bar. Leaves the mark measured, so getMeasuredWidth is valid afterwards.
+     */
+    private int markLeft(int value, int max, int barWidth, View mark) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mark.measure(unspecified, unspecified);
+        int markWidth = mark.getMeasuredWidth();
+        int left = (int) ((float) value / max * barWidth) - markWidth / 2;
+        return Math.max(0, Math.min(left, barWidth - markWidth));
+    }
 
     @Override
     protected void onResume() {
